The startup initializer tests expect Settings to return one fixed package name written into the test. That only holds while the build uses that exact application id, so a different variant or suffix fails a test that has nothing to do with the id. The failure paths are also under-checked. No test covers a dependency failing underneath another component. No test checks that a failed create is attempted again on a later request. No test checks that a refused cycle leaves nothing behind. The tests should check the initializer's own behaviour rather than build settings, and cover these failure cases.

The first test calls `initializeComponent(Library.class, ...)` and checks that `created` reads settings then library. It gets Library again and checks the instance is the same. It then asks for Settings and compares the answer with a package name typed directly into the assertion. Settings' `create` returns `context.getPackageName()`, and the context is the Robolectric application. So the expected value is really "whatever package the test application runs under", yet the test pins it to one literal.

That is a bug in the test, not in the initializer. Robolectric takes the package name from the merged manifest or the build's application id. A debug suffix, a flavour or a renamed namespace changes it. When that happens, `dependenciesComeFirstAndEachComponentIsMadeOnce` fails on a line whose purpose is to show that Settings' cached result comes back. The ordering and caching logic may be perfectly fine. The Settings comment even says the point is to match "against a known string", and the only string the test can know for certain is the application's own package name.

For example, suppose the build runs the tests under an application id with a suffix appended. Today the Library call still yields `created` equal to settings, library. The Settings call returns the suffixed name, and the literal comparison fails. Once the test reads `RuntimeEnvironment.getApplication().getPackageName()` and compares with that, the same run passes. The `assertEquals(2, created.size())` that follows still shows Settings was not created a second time. The stronger statement, that the value is Settings' result, stays intact, because Settings returns exactly that call on the same application. I prefer this to loosening the check to "not null" or "non-empty". Those would pass for a wrong result too, and the rules of this suite are to sharpen checks, not drop them.

I also want to use the same `RuntimeEnvironment.getApplication()` the field initializer already uses, rather than, say, reading a build constant. That keeps the expected value tied to the very context the initializer was built on. It also needs no new import, since `RuntimeEnvironment` is already imported.

The rest of the suite covers failure in two narrow ways. `aCycleIsRefused` starts from Ping only and checks the root message names Ping. `aFailingCreateIsWrapped` checks that Offline's exception arrives as the direct cause of an `InitializationException` and that `components` is empty afterwards. Several things the initializer promises on failure are not pinned anywhere.

The first gap is a failure one level down. The header comment says the initializer creates each declared dependency before the component that needs it. It follows that when a dependency's `create` throws, the dependent's `create` must never run, and neither component may be kept. No fixture exercises this, because Offline has no dependents. I add a `Gateway` fixture whose only dependency is Offline and whose `create` records "gateway" in `created`, like Settings and Library do. Recording there is what makes "never ran" observable. It implements `ComponentInitializer<String>` directly rather than extending Ping. It has nothing to inherit, and extending Ping would muddy the cycle fixtures' story.

The new test clears `created` first, since the header says the list records creation across all calls. It then asks for Gateway and expects an `InitializationException`. The wrapping depth here is not something this test should fix. The initializer probably wraps once at Offline and perhaps again while unwinding through Gateway. So I use `rootCause`, which already accepts any number of `InitializationException` layers and rejects any other wrapper. I check that the root is the `IllegalStateException` with message "no network". Afterwards `created` must be empty, since Gateway's create never ran and Offline records nothing. `components` must also be empty. With the values: a Gateway request yields no entries in `created`, nothing in `components`, and a root cause reading "no network".

The second gap is a retry after failure. `aFailingCreateIsWrapped` shows nothing is stored after Offline throws, but it never asks again. If the initializer remembered the failure somewhere other than `components`, a second request might return null or a stale value instead of trying again. I add a second request for Offline, again with a fresh `HashSet`. It must throw the same wrapped "no network" and still leave `components` empty. The fresh set matters. It ensures any difference between the two requests comes from the initializer's own state and not from the in-progress argument.

In the same test I sharpen the first catch. It also checks that the direct cause is an `IllegalStateException`, not only that its message reads "no network". Today an implementation that wrapped the message into some other exception type would pass. The cycle test already checks type and message together, so this brings the two in line.

The third gap is cycle symmetry and cleanup. The comment in `aCycleIsRefused` says the message names the class reached a second time. Starting from Ping, the path is Ping, Pong, Ping, so Ping is named. Starting from Pong, the path is Pong, Ping, Pong, and by the same rule Pong should be named. Trying only one side cannot tell "names the repeated class" apart from "always names Ping". I add the Pong-first request with the same `rootCause` checks and the message built from `Pong.class.getName()`. Neither Ping's nor Pong's `create` ever runs on either path, so I also check that `components` is empty once both refusals have happened. A cycle must not leave a half-built entry.

These additions change two comments that would otherwise become false. The header lists the fixtures and says "the last test reads its components field directly". After the change several failure tests read it, and Gateway joins the fixture list. The Settings comment's "known string" now means the application's own package name, so I reword it to say so.

What must not change: the existing assertions stay as they are, apart from the package name literal, which becomes the runtime value. Each test still builds its own `AppInitializer` from the field initializer. Fixture names stay, since the initializer's error messages are built from class names and the existing cycle message check depends on `Ping.class.getName()`. `rootCause` is reused unchanged. Its assertion that every intermediate link is an `InitializationException` is exactly the guarantee the dependency-failure test should inherit.

One risk to keep in mind is whether `InitializationException` is unchecked. The existing test methods call `initializeComponent` without declaring anything, so it probably extends `RuntimeException`, and the new test needs no `throws` clause. Another is whether a dependency failure surfaces as `InitializationException` at the top at all, rather than as the raw `IllegalStateException`. The existing failing-create test shows the initializer wraps what `create` throws. So a nested failure is probably wrapped at least once by the time it leaves `initializeComponent`. If it isn't, the new test fails loudly, which is what such a regression deserves.

@@ -2,10 +2,10 @@
  * Exercises AppInitializer, which builds ComponentInitializer results on request, creating each
  * declared dependency before the component that needs it and keeping every result for later calls.
  * The nested initializers are fixtures: Settings has no dependencies, Library depends on Settings,
- * Ping and Pong depend on each other, and Offline throws from create. The static created list
- * records creation order across all calls, so a test that checks order must clear it first. Each
- * test gets a new AppInitializer built on the Robolectric application, and the last test reads its
- * components field directly.
+ * Ping and Pong depend on each other, Offline throws from create, and Gateway depends on Offline.
+ * The static created list records creation order across all calls, so a test that checks order
+ * must clear it first. Each test gets a new AppInitializer built on the Robolectric application,
+ * and the failure tests read its components field directly.
  */
 package app.startup;
 
@@ -40,7 +40,7 @@
         public String create(Context context) {
             created.add("settings");
             // Returning the package name lets the first test match Settings' cached result against
-            // a known string.
+            // the application's own package name, whatever the build configures it to be.
             return context.getPackageName();
         }
 
@@ -101,6 +101,23 @@
         @Override
         public List<Class<? extends ComponentInitializer<?>>> dependencies() {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gateway records its creation like Settings and Library, but its only dependency is Offline,
+     * so a failure one level down must stop it before its own create runs.
+     */
+    public static class Gateway implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("gateway");
+            return "gateway";
+        }
+
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.<Class<? extends ComponentInitializer<?>>>singletonList(Offline.class);
         }
     }
 
@@ -132,7 +149,8 @@
         // The same instance must come back; with created still holding two entries below, neither
         // Library nor Settings was created again.
         assertSame(library, initializer.initializeComponent(Library.class, new HashSet()));
-        assertEquals("com.OneLife2Care.NiceMessages", initializer.initializeComponent(Settings.class, new HashSet()));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(packageName, initializer.initializeComponent(Settings.class, new HashSet()));
         assertEquals(2, created.size());
     }
 
@@ -148,6 +166,17 @@
             assertTrue(cause instanceof IllegalStateException);
             assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
         }
+        try {
+            // Pong needs Ping, which needs Pong; coming in from Pong's side, Pong is reached twice.
+            initializer.initializeComponent(Pong.class, new HashSet());
+            fail();
+        } catch (InitializationException e) {
+            Throwable cause = rootCause(e);
+            assertTrue(cause instanceof IllegalStateException);
+            assertEquals("Cannot initialize " + Pong.class.getName() + ". Cycle detected.", cause.getMessage());
+        }
+        // Neither Ping nor Pong was ever created, so refusing the loop must leave no entry behind.
+        assertTrue(initializer.components.isEmpty());
     }
 
     @Test
@@ -156,9 +185,37 @@
             initializer.initializeComponent(Offline.class, new HashSet());
             fail();
         } catch (InitializationException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("no network", e.getCause().getMessage());
         }
         // A create that threw must leave no entry in components.
         assertTrue(initializer.components.isEmpty());
+        // With nothing kept, a second request runs create again and fails the same way instead of
+        // handing back a missing result.
+        try {
+            initializer.initializeComponent(Offline.class, new HashSet());
+            fail();
+        } catch (InitializationException e) {
+            assertEquals("no network", e.getCause().getMessage());
+        }
+        assertTrue(initializer.components.isEmpty());
+    }
+
+    @Test
+    public void aFailingDependencyStopsItsDependent() {
+        created.clear();
+
+        try {
+            initializer.initializeComponent(Gateway.class, new HashSet());
+            fail();
+        } catch (InitializationException e) {
+            // The failure may be wrapped once per level, but only ever in InitializationException.
+            Throwable cause = rootCause(e);
+            assertTrue(cause instanceof IllegalStateException);
+            assertEquals("no network", cause.getMessage());
+        }
+        // Offline failed before Gateway's turn, so Gateway's create never ran and nothing is kept.
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.components.isEmpty());
     }
 }
